The missions walkthrough test leaves several behaviours unchecked. It never shows that the cloud gave the new mission an ID; that ID is only read deep in the device step. It never shows that editing keeps the same cloud record. It never shows that the row's device count falls back after the device is removed. And with only one mission on the account, the final delete would pass even if the app cleared every mission the account has. The test should cover all of these, and it should add a second mission that must survive the first one's deletion and can then be deleted itself.

The test walks one mission through its whole life: add it as "Morning", rename it to "Evening", attach the account's device "A1", remove that device, and delete the mission. It keeps a reference to the cloud's own map for the mission, `mission`, and later waits on that map and on `cloud.shop.deviceMissions`. Most steps wait on some real effect. Several effects that the story depends on are still assumed rather than checked.

The first gap is the mission's `cronJobID`. It is only read in the device step, as `String id = (String) mission.get("cronJobID")`, and then used as `id.equals(...)` inside a `waitUntil` lambda. Suppose the cloud stored the mission without an ID. The test would then fail with a null dereference in the middle of the device step, far from the add that caused it. I want to read the ID once, right after the add, and assert that it is not null there. That needs a static import of `assertNotNull` from the JUnit `Assert` class the test already uses. The later declaration in the device step goes away, and the device step keeps using the same variable. Its comment about the cloud storing the mission's cronJobID stays true.

The second gap is in the edit step. Its comment says the mission "stays the same one". The only evidence is that the count is still one and the shared map's `className` became "Evening". A flawed edit could delete and re-create the record under a new ID while the cloud updates the map in place. Asserting `assertEquals(id, mission.get("cronJobID"))` after the wait pins down what the comment claims. I also want the renamed row to still show the `mission_open` state. An edit that flipped `playing` would otherwise go unnoticed, because the state is only checked once, before the edit.

The third gap is the device count. After the add, the test waits for `tvCount` on the Evening row to read "1". After the device is removed, it only waits for `deviceMissions` to empty and checks the toast. The row could keep saying "1" forever. Back on the mission list, I fetch the row again and wait up to 5000 ms for `tvCount` to read "0". The list probably refreshes through the app's event bus, the same way it did when the count went to "1". So waiting, rather than reading once, is the right form of the check. The lambda captures a fresh local, `emptied`, which is effectively final, just like `evening` above it.

The fourth gap is the final delete. It waits for `cloud.shop.missions.get("amy").isEmpty()`. With one mission, "delete this mission" and "delete every mission on the account" look the same. I could write a separate test method with two missions. But the class comment says this job runs in its own JVM because leftover activities on the event bus would interfere, so a second method in the same class would probably bring back exactly that trouble. Extending the one walkthrough avoids the problem and reuses the logged-in user, the bound device and the open list.

So after the device is gone, the test adds a second mission, "Night", through the same action-bar button and `pickAndConfirm` with the same 23, 59 arguments the first add uses. It expects the `add_success` toast, a cloud count of 2, and the add screen finishing. I deliberately do not fetch it with `get(1)`. The stand-in cloud probably appends, but the test should not depend on list order. Instead a loop over the account's missions picks the one whose `className` is "Night" and takes its `cronJobID` into `nightId`. That value is assigned in a loop, so it is not effectively final. I use it only in plain assertions, never inside a lambda. The test asserts that `nightId` is not null and differs from `id`. Two missions sharing an ID would make the device-to-mission map meaningless.

Here is a concrete case. Suppose tapping Evening's delete button cleared the whole list. Under the present lines the final wait sees an empty list and passes. Under the new lines the list holds Evening and Night, so the wait requires the size to go from 2 to exactly 1. The following assertion then requires the remaining entry's `cronJobID` to equal `nightId`. Wiping both fails the size wait. Deleting Night instead of Evening fails the ID check. After that, Night's own delete button is tapped and the test waits for the list to be empty, so the last-mission path is still exercised.

Some edge cases need care. The delete is still tapped on `row("Evening", ...)` while a "Night" row also exists. Since `row` looks rows up by text, the two names do not collide. The check on the remaining entry reads `get(0)` only after the size has dropped to 1, so order no longer matters there. The header comment describes the walk as ending with "the mission deleted", which becomes false, so it gets rewritten to mention the second mission and what its survival proves. The comment above the delete tap about the swipe menu still holds for both rows.

Nothing outside the test changes, and no existing check is loosened. The first add still asserts the count of one, "Morning", `playing` "0" and the finishing screen. The edit still waits on `className` and the count. The device step still waits on `deviceMissions` holding `id` under "AA:BB:CC:00:00:02", and the removal still waits for the map to empty and for the `del_success` toast. Together, the new assertions pin down the remaining claims: the ID exists from the add onward and survives the edit, the count returns to "0", and deletion removes exactly the mission that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Walks one mission through its life against the cloud and one bound device: added from the
  * mission list, renamed in the same form, given the account's device, that device removed again,
- * then the mission deleted. The mission map read after adding is the cloud's own record, so later
- * steps wait on its fields changing and on the cloud's device-to-mission map.
+ * then a second mission added and the first one deleted, which must leave the second in place
+ * before it is deleted in turn. The mission map read after adding is the cloud's own record, so
+ * later steps wait on its fields changing and on the cloud's device-to-mission map.
  */
 package cn.com.zentavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
         Map<String, Object> mission = cloud.shop.missions.get("amy").get(0);
         assertEquals("Morning", mission.get("className"));
         assertEquals("0", mission.get("playing"));
+        // The cloud gives the new mission its cronJobID when storing it; every later step keys on
+        // it, so its absence is caught here rather than deep in the device step.
+        String id = (String) mission.get("cronJobID");
+        assertNotNull(id);
         assertTrue(app.current.isFinishing());
         app.current = missions;
 
@@ -57,7 +63,11 @@
         // second mission was added.
         assertTrue(AppRunner.waitUntil(() -> "Evening".equals(mission.get("className")), 5000));
         assertEquals(1, cloud.shop.missions.get("amy").size());
+        // Being the same mission, it keeps the cronJobID it was given when added.
+        assertEquals(id, mission.get("cronJobID"));
         app.current = missions;
+        // Renaming leaves the mission's state alone, so the row still shows it open.
+        assertEquals(string(R.string.mission_open), ((TextView) row("Evening", R.id.swipeMenuLayout).findViewById(R.id.tvState)).getText().toString());
 
         // add the account's device to it
         assertEquals(DeviceListActivity.class, click(row("Evening", R.id.swipeMenuLayout).findViewById(R.id.tvAdd)).getClass());
@@ -66,7 +76,6 @@
         app.current.findViewById(R.id.btAdd).performClick();
         // The cloud keys device missions by the device's MAC address and stores the mission's
         // cronJobID there.
-        String id = (String) mission.get("cronJobID");
         assertTrue(AppRunner.waitUntil(() -> id.equals(cloud.shop.deviceMissions.get("AA:BB:CC:00:00:02")), 5000));
         // The device list screen finishes on its own after the add, which is awaited before the
         // mission list is made current.
@@ -84,11 +93,36 @@
         assertTrue(AppRunner.waitUntil(() -> cloud.shop.deviceMissions.isEmpty(), 5000));
         toast(string(R.string.del_success));
 
-        // back on the list, the mission deleted
+        // back on the list, the row's count drops back once the list has refreshed
         app.current = missions;
+        View emptied = row("Evening", R.id.swipeMenuLayout);
+        assertTrue(AppRunner.waitUntil(() -> "0".equals(((TextView) emptied.findViewById(R.id.tvCount)).getText().toString()), 5000));
+
+        // a second mission, so that deleting one can be shown to leave the other
+        assertEquals(AddMissionActivity.class, click(((CommonActionBar) app.current.findViewById(R.id.mActionBar)).getRightOne()).getClass());
+        pickAndConfirm("Night", 23, 59);
+        toast(string(R.string.add_success));
+        assertEquals(2, cloud.shop.missions.get("amy").size());
+        String nightId = null;
+        for (Map<String, Object> m : cloud.shop.missions.get("amy")) {
+            if ("Night".equals(m.get("className"))) {
+                nightId = (String) m.get("cronJobID");
+            }
+        }
+        assertNotNull(nightId);
+        assertTrue(!id.equals(nightId));
+        assertTrue(app.current.isFinishing());
+        app.current = missions;
+
+        // the first mission deleted, the second one left as it was
         // The delete button sits in the row's swipe menu, so it is tapped directly without
         // swiping.
         click(row("Evening", R.id.swipeMenuLayout).findViewById(R.id.btDelete));
+        assertTrue(AppRunner.waitUntil(() -> cloud.shop.missions.get("amy").size() == 1, 5000));
+        assertEquals(nightId, cloud.shop.missions.get("amy").get(0).get("cronJobID"));
+
+        // and the last mission deleted
+        click(row("Night", R.id.swipeMenuLayout).findViewById(R.id.btDelete));
         assertTrue(AppRunner.waitUntil(() -> cloud.shop.missions.get("amy").isEmpty(), 5000));
     }
 }
